The credentials auth module uses the mock ASDK wrapper only when the configured auth environment is MOCK or UITEST. An instrumented test or demo build that always wants the mock must therefore change the stored environment before the wrapper is first resolved, and everything else that reads that setting is affected too. Let whoever assembles the Koin modules ask for the mock wrapper directly, whatever environment is configured and without changing it. The existing `credentialsAuthModule` must stay available and keep choosing by environment exactly as it does today.

The selector singleton decides between the two wrappers with one condition. It builds an `AuthConfig` from `ConfigMenuDataStore` and compares `currentAuthEnvironment` with `AuthEnvironments.MOCK`, then does the same for `AuthEnvironments.UITEST`. The only input to that choice is the stored configuration. `credentialsAuthModule` is a plain `val` that takes no arguments, so the code that assembles the Koin modules has no say in the outcome.

That matters for a test or demo build that always wants `MockAsdkWrapper`. Its only route through this module is to get MOCK or UITEST into the configuration first. The timing is delicate, because the environment is read when the singleton is first resolved and a later change does not swap the wrapper. The setting is also shared: anything else that depends on the auth environment sees the changed value, although the caller only wanted a different wrapper.

I want the choice to be available where the module is built. A function that returns the module and takes a `forceMockWrapper` flag does this, with `false` as the default. `credentialsAuthModule` then becomes the result of calling that function without arguments. It keeps its name and its `Module` type, so code that loads it continues to compile and gets the environment-based choice.

An alternative is to have the caller load a second module that overrides the wrapper binding. That would repeat the construction of `MockAsdkWrapper` and the registration under both the wrapper and token-provider types, and it would depend on load order. I also considered a three-way option that can force the real wrapper. I am leaving that out, because the real implementation would then run while the configured environment still says MOCK, and it is doubtful that such a combination makes sense. A predicate over `AuthConfig` would be more flexible, but it would put that class into the signature of a public function for no need I can point to.

The flag goes first in the existing condition, so `||` short-circuits. When it is true, the selector neither fetches `ConfigMenuDataStore` nor reads the environment. When it is false, the two comparisons run as they do now, in the same order. Take a configured environment that is neither MOCK nor UITEST: today both comparisons are false and the real wrapper is fetched. With `forceMockWrapper = true` the condition is true at once and `MockAsdkWrapper` is created. With UITEST configured and the flag left at `false`, the first comparison fails, the second succeeds, and the mock is chosen just as it is today.

Two consequences deserve documentation on the function. First, forcing the mock does not rewrite the configuration, so the shared `AuthConfig` still reports the stored environment. That is intended, but a reader could assume that the flag simulates the MOCK environment as a whole. Second, each call builds a new module with the same definitions as `credentialsAuthModule`. A caller should load one or the other, because loading both would leave two competing sets of definitions.

Some existing comments become incomplete once the flag exists. The file header says that the wrapper is picked from the configured environment, the comment above the selector names only the two environments, and the comment on the `ASDK_WRAPPER_IMPL` definition says when the real wrapper is created. Each of them has to mention the forced case. The remark that a later configuration change does not swap the wrapper remains true, but it now concerns only the path on which the environment is read.

A test should resolve the wrapper from a module built with the flag set while the configuration holds an environment other than MOCK and UITEST, and expect `MockAsdkWrapper`. It should also check that the configured environment is unchanged afterwards. A second group should use `credentialsAuthModule` itself with MOCK, with UITEST and with one other environment, to pin down that the default still yields the mock for the first two and the real wrapper for the third. The real wrapper probably needs a proper Android context, so that last case may belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires credential-based auth. It picks a mock or real ASDK wrapper from the
  * configured auth environment and registers that one instance under both the wrapper and
- * token-provider types. The real wrapper receives an interaction-id flow that comes from
- * KoinConstantsProvider, which is built on AuthDataStore.
+ * token-provider types. createCredentialsAuthModule can build the same module with the mock
+ * wrapper forced, whatever environment is configured. The real wrapper receives an
+ * interaction-id flow that comes from KoinConstantsProvider, which is built on AuthDataStore.
  */
 package com.valsaro.core.connections.auth.di
 
@@ -26,17 +27,36 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val credentialsAuthModule: Module = module {
+/**
+ * The default credentials auth module. The configured auth environment alone decides whether the
+ * mock or the real wrapper is used.
+ */
+val credentialsAuthModule: Module = createCredentialsAuthModule()
+
+/**
+ * Builds a credentials auth module, optionally with the mock wrapper forced.
+ *
+ * Each call returns a new module with the same definitions as [credentialsAuthModule], so load
+ * the result in place of that module, not next to it.
+ *
+ * @param forceMockWrapper when true, the mock wrapper is used whatever auth environment is
+ * configured. The stored environment is left alone, so the shared [AuthConfig] still reports it.
+ * When false, the configured environment decides.
+ */
+fun createCredentialsAuthModule(forceMockWrapper: Boolean = false): Module = module {
     includes(
         commonModule,
     )
 
-    // The mock and UI test environments use the mock wrapper instead of the real one
+    // The mock and UI test environments use the mock wrapper instead of the real one, and
+    // forceMockWrapper does the same for every other environment
     single<Any> {
-        // The environment is read only when this singleton is first resolved, so a later config
-        // change does not swap the wrapper. The check builds its own AuthConfig rather than using
-        // the shared single.
-        if (AuthConfig(get<ConfigMenuDataStore>()).currentAuthEnvironment == AuthEnvironments.MOCK
+        // forceMockWrapper comes first so that a forced mock never reads the environment.
+        // Otherwise the environment is read only when this singleton is first resolved, so a
+        // later config change does not swap the wrapper. The check builds its own AuthConfig
+        // rather than using the shared single.
+        if (forceMockWrapper
+            || AuthConfig(get<ConfigMenuDataStore>()).currentAuthEnvironment == AuthEnvironments.MOCK
             || AuthConfig(get<ConfigMenuDataStore>()).currentAuthEnvironment == AuthEnvironments.UITEST
         ) {
             MockAsdkWrapper(androidContext(), get<AccessTokenManager>())
@@ -44,7 +64,7 @@
     } binds arrayOf(AsdkWrapper::class, AsdkTokenProvider::class)
 
     // The named qualifier lets the selector above fetch the real implementation. It is only
-    // created when the environment is neither MOCK nor UITEST.
+    // created when forceMockWrapper is false and the environment is neither MOCK nor UITEST.
     single(named("ASDK_WRAPPER_IMPL")) {
         AsdkWrapperImpl(
             androidContext(),
